Returning to the top of the works tab from far down the page is slow, because the list animates through every row above the reader. The trip back should stay short however far the reader has scrolled, and should still end with a visible smooth scroll to the first row. From near the top, the return should behave exactly as it does today.

At present `scrollToTop` makes one call, `list.smoothScrollToPosition(0)`, wherever the reader happens to be. While the target row is not laid out, RecyclerView's smooth scroller moves towards it at a pace tied to distance. The animation therefore gets longer with every row above the viewport, and the rows in between have to be laid out on the way past. That work is wasted when the reader only wants to be back at the first row.

I want to cap the animated part. If the first visible item is beyond a fixed position, the list jumps to that position without animation and then smooth-scrolls the rest. Calling `scrollToPosition(0)` alone would be quicker still, but it drops the motion that tells the reader where the page has gone. Changing the scroller's speed would mean a custom `LinearSmoothScroller`, and it would still pass every row. I use one constant, `MAX_SMOOTH_SCROLL_ITEMS`, set to 12, both as the threshold and as the landing position, so an item just past the limit causes only a tiny jump. The value is a judgement about what feels short, and it counts adapter positions, not lines on screen.

Take a reader whose first visible item is at position 40. Today the list animates through all 40 positions above it. With the cap, 40 is greater than 12, so the list jumps to position 12 and animates only from there to 0. For a reader at position 5, the check `5 <= 12` holds, and the same single `smoothScrollToPosition(0)` call runs as now. Position 12 itself also takes that path.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I start it through `list.post`, which lets the requested layout run first. An empty list gives `NO_POSITION`, which is -1 and falls under the limit, so it keeps the present call. The same holds if the layout manager is missing or is not a `GridLayoutManager`, because the safe cast then falls back to `NO_POSITION`. The function still needs the view to exist, since `list` is lateinit, and its signature does not change, so callers need no adjustment.

A test should place the list at position 12 and at position 13 and check that only the second one jumps before animating, and that both end with item 0 at the top. It should also call the function on an empty list and expect no crash. One thing still has to be checked by hand: any scroll listener that records which rows were shown will probably no longer see the rows skipped by the jump. That seems right to me, because the reader does not look at them on the way up.

@@ -100,6 +100,12 @@
         const val EBOOK_CHANNEL_NAME = "ebook"
         const val FEATURED_CHANNEL_NAME = "featured"
 
+        /**
+         * The largest number of adapter positions that scrollToTop animates through. From further
+         * down, the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
+
     }
 
     /**
@@ -539,9 +545,26 @@
         adapter.register(RallyChartListWidgetCardEntity::class.java, RallyChartListWidgetCardViewBinder())
     }
 
+    /**
+     * Smooth-scrolls back to the first row. From far down the page only the last stretch is
+     * animated, so the way back stays short. It requires the view to exist, because `list` is
+     * lateinit.
+     */
     fun scrollToTop() {
-        // Smooth-scrolls back to the first row. It requires the view to exist, because `list` is
-        // lateinit.
-        list.smoothScrollToPosition(0)
+        // An empty list gives NO_POSITION, which is below the limit.
+        val firstVisible = (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 }
